The exhibition header builds its eight category menu tiles only once, while the view is being constructed, from whatever list is stored under the "menu" preference at that moment. If the menu list arrives or changes later, the tiles keep showing the old entries or the layout defaults until a new header is built. There is also no way to give the header a list directly. The host needs a public way to hand over a menu list and have the tiles redrawn to match it. Clicks should follow the new items. Slots left over from a longer list should return to how the layout declares them. An image still loading for a replaced item must not land on the tile after it has changed.

Right now initMenu does three things in one pass. It collects the eight RelativeLayout tiles into listMenu and creates menuIndexArray. Then it reads GsonUtil.jsonToList(SPUtils.getString("menu"), BannerBean.class), and for each item up to the number of slots it sets the name, puts the item into menuIndexArray under the tile's id, makes the tile VISIBLE and starts a Glide load into an anonymous CustomTarget that sets the drawable as the background of child 0. Nothing else in the class touches the tiles afterwards. The menu therefore reflects only the preference value present when the constructor ran.

That is the gap. If the menu list is fetched and saved after the header has been built, the tiles stay as the layout declares them. If the list changes while the header is alive, they keep the old entries. This matters more because of how the header is used: the news adapter holds it as a child of a list row and pushes banners and activities into it through setBanner and setActivity whenever the row is bound. The menu is the only part of the header that cannot be pushed that way. The natural fix is a public setMenu(List<BannerBean>) beside the other setters, and initMenu should feed the stored list through that same method. That way there is a single drawing path.

Redrawing once is easy. Redrawing a second time raises three problems the current loop never had to face.

The first is stale click entries. menuIndexArray is filled but never emptied. If a second list is shorter, the tail tiles would still route clicks to items that are no longer shown. setMenu therefore clears menuIndexArray before it draws. onExMenuClick already returns early for an id with no entry, so a slot that ends up empty becomes inert on its own, and its comment stays true.

The second problem is slots left over from a longer list. The current comment says that with three stored items, slots 3 to 7 get no entry and keep their layout visibility. I want to keep exactly that at construction, but a slot that showed an item under the old list must not keep that item's name and picture once the new list no longer reaches it. So initMenu records, before anything is drawn, each tile's visibility, the text of child 1 and the background of child 0, in three arrays indexed by slot. A reset puts those three values back. I considered forcing leftover tiles to GONE or INVISIBLE instead. The code sets VISIBLE explicitly when it fills a tile, which suggests the layout probably declares them hidden, but I cannot be sure which hidden state. Restoring whatever the layout declared avoids guessing and keeps the grid looking as the designers set it up.

The third problem is image loads in flight. The current target is an anonymous object that nobody keeps, so it can never be cancelled. Suppose setMenu replaces slot 2 while the old item's picture is still downloading. The old request could finish after the new one and paint the wrong icon behind the new name. I keep one target per slot in menuTargets. Before a slot is refilled or reset, its previous target goes through Glide.with(context).clear, which cancels the request or releases the loaded resource. Once Glide has released the resource it may reuse the bitmap, so the tile must stop drawing it at that point. The release helper therefore sets child 0's background back to the recorded default immediately after clearing. The new load then paints over that default when it is ready, just as the first load does today.

menuTargets also tells me whether a slot has ever held an item. A null entry means the slot was never filled, or it has already been reset. resetMenuSlot returns early in that case and touches nothing. That is what keeps construction identical to today. With three stored items, slots 3 to 7 have null targets, so their visibility, text and background stay exactly as inflated. With an empty or missing stored list, setMenu either returns on null or walks every slot into the reset branch, where each exits early. In both cases no tile changes and menuIndexArray has no entries, which is what the existing comment promises.

For a null list I follow setActivity: null is ignored. An empty list is a real instruction meaning "no menu", so it resets every slot that currently shows an item. jsonToList may well return null for an absent preference; ignoring null keeps the constructor path safe without a separate check.

Splitting the loop into bindMenuSlot, resetMenuSlot and a small releaseMenuImage helper keeps the per-slot logic readable. Both the bind and reset branches need the same cancel-and-restore step. Bind keeps the existing comments about child order and about the custom target. The cast of child 1 to TextView still depends on that order, and now also runs once per slot when the defaults are captured. A layout change that broke the order would fail at construction, as it does today.

Take two examples. Suppose the stored list has ten items. Today slots 0 to 7 are filled, and items 8 and 9 are dropped. After the change, setMenu binds slots 0 to 7 from items 0 to 7 and never reaches the reset branch, so the result is the same. Now suppose the header was built with five stored items and the host later calls setMenu with three. Today no such call exists, so the tiles would keep showing all five. With the new lines, menuIndexArray is cleared. Slots 0 to 2 are rebound: their old image requests are cleared, their backgrounds go back to the layout default, and the new names and images are applied. Slots 3 and 4 had targets, so they are released, get their default text, background and visibility back, and lose their click entries. Slots 5 to 7 never had targets and stay untouched.

There is a subtler case: calling setMenu repeatedly with the same list, which could happen if the host binds a row many times. Each call clears and reloads every filled slot's image. Glide should serve these from its memory cache, so the cost is small. The tile may briefly show the default background between the release and the cached delivery. I accept that in exchange for never showing a stale picture. I deliberately do not write the new list back to the "menu" preference. Whoever fetches the list presumably already persists it, and writing a stored format from a view would be the wrong layer.

The header comment and the listMenu and menuIndexArray comments need small corrections. The header should mention setMenu. The slot mapping is now about the current list, whether stored or passed in, rather than only the stored one. The sparse array is now refilled on every call. onViewClicked and onExMenuClick do not change at all, because routing already depends only on what menuIndexArray holds.

A test should cover four behaviours. First, constructing with three stored items leaves slots 3 to 7 at their inflated visibility and text. Second, setMenu with five items followed by setMenu with three restores slots 3 and 4 to their recorded defaults and makes clicks on them do nothing. Third, setMenu(null) changes nothing. Fourth, a tile rebound while its first image is pending ends up showing only the second image. A click check should confirm that after rebinding, a tile routes by the new item's category code, for example from an "exh_pdf" tile to an "exh_product" one.

@@ -2,7 +2,8 @@
  * Header block for an exhibition screen that inflates view_ex_header, binds its views with
  * ButterKnife and fills them from data. On construction it sets up a horizontal activity list and
  * builds up to eight category menu tiles from a JSON list stored under the "menu" preference key.
- * The host later pushes data in through setBanner, setItem and setActivity. Clicks on the two
+ * The host later pushes data in through setBanner, setItem and setActivity, and can rebuild the
+ * menu tiles from a fresh list through setMenu. Clicks on the two
  * "more" links and on the menu tiles all go through onViewClicked, which looks up a tile's
  * BannerBean by view id and opens the matching screen through openActivity.
  */
@@ -88,7 +89,8 @@
     @BindView(R.id.rl_ex_menu_7)
     RelativeLayout rlMenu7;
     /**
-     * Menu tiles in slot order, so index i of the stored menu list is drawn into listMenu.get(i).
+     * Menu tiles in slot order, so index i of the current menu list, whether stored or passed to
+     * setMenu, is drawn into listMenu.get(i).
      */
     private List<RelativeLayout> listMenu;
 
@@ -97,9 +99,22 @@
     private Intent intent;
     /**
      * Maps a menu tile's view id to the BannerBean shown in it, and only filled tiles get an
-     * entry, which is how onExMenuClick tells filled tiles from unused ones.
+     * entry, which is how onExMenuClick tells filled tiles from unused ones. It is emptied and
+     * refilled on every setMenu call.
      */
     private SparseArray<BannerBean> menuIndexArray;
+    /**
+     * The image target of each slot's last load, or null for a slot that has never been filled or
+     * has been reset, so a later setMenu can cancel a load that is still in flight.
+     */
+    private List<CustomTarget<Drawable>> menuTargets;
+    /**
+     * What each slot showed before any item was drawn into it, so a slot left over by a shorter
+     * list can go back to the way the layout declares it.
+     */
+    private int[] menuDefaultVisibility;
+    private CharSequence[] menuDefaultNames;
+    private Drawable[] menuDefaultIcons;
 
     public ExHeaderView(Context context) {
         super(context);
@@ -137,40 +152,79 @@
         listMenu.add(6, rlMenu6);
         listMenu.add(7, rlMenu7);
         menuIndexArray = new SparseArray<>();
+        menuTargets = new ArrayList<>();
+        menuDefaultVisibility = new int[listMenu.size()];
+        menuDefaultNames = new CharSequence[listMenu.size()];
+        menuDefaultIcons = new Drawable[listMenu.size()];
+        for (int i = 0; i < listMenu.size(); i++) {
+            RelativeLayout relativeLayout = listMenu.get(i);
+            menuTargets.add(null);
+            menuDefaultVisibility[i] = relativeLayout.getVisibility();
+            // Each tile must hold the image view as child 0 and the name TextView as child 1,
+            // and the cast fails if that child order changes.
+            menuDefaultNames[i] = ((TextView) relativeLayout.getChildAt(1)).getText();
+            menuDefaultIcons[i] = relativeLayout.getChildAt(0).getBackground();
+        }
         // A null or empty result leaves all tiles as the layout declares them, with no entries in
         // menuIndexArray.
-        List<BannerBean> items = GsonUtil.jsonToList(SPUtils.getString("menu"), BannerBean.class);
-        if (items != null && items.size() > 0) {
-            // only as many entries as there are menu slots can be shown
-            for (int i = 0; i < items.size() && i < listMenu.size(); i++) {
-                // For example, with 10 stored items only slots 0 to 7 are filled, and with 3 items
-                // slots 3 to 7 get no entry and keep their layout visibility.
-                RelativeLayout relativeLayout = listMenu.get(i);
-                // Each tile must hold the image view as child 0 and the name TextView as child 1,
-                // and the cast fails if that child order changes.
-                View view = relativeLayout.getChildAt(0);
-                TextView tvName = (TextView) relativeLayout.getChildAt(1);
-                BannerBean item = items.get(i);
-                tvName.setText(item.getCategoryName());
-                menuIndexArray.put(relativeLayout.getId(), item);
-                relativeLayout.setVisibility(VISIBLE);
-                // The image goes into a custom target that sets it as the background of child 0,
-                // not as image content, and view is effectively final so the callback can capture
-                // it.
-                Glide.with(context)
-                        .load("http://files.example:8087/Account/GetFileImage?fileId=" + item.getImageUrl())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+        setMenu(GsonUtil.jsonToList(SPUtils.getString("menu"), BannerBean.class));
+    }
+
+    /**
+     * Draws one item into a slot, cancelling any image load still running for the item that sat
+     * there before.
+     */
+    private void bindMenuSlot(int index, BannerBean item) {
+        RelativeLayout relativeLayout = listMenu.get(index);
+        View view = relativeLayout.getChildAt(0);
+        TextView tvName = (TextView) relativeLayout.getChildAt(1);
+        tvName.setText(item.getCategoryName());
+        menuIndexArray.put(relativeLayout.getId(), item);
+        relativeLayout.setVisibility(VISIBLE);
+        releaseMenuImage(index);
+        // The image goes into a custom target that sets it as the background of child 0,
+        // not as image content, and view is effectively final so the callback can capture
+        // it.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        menuTargets.set(index, target);
+        Glide.with(context)
+                .load("http://files.example:8087/Account/GetFileImage?fileId=" + item.getImageUrl())
+                .into(target);
+    }
+
+    /**
+     * Puts a slot that held an item back to the visibility, name and background the layout
+     * declares; a slot that was never filled is left alone.
+     */
+    private void resetMenuSlot(int index) {
+        if (menuTargets.get(index) == null)
+            return;
+        releaseMenuImage(index);
+        menuTargets.set(index, null);
+        RelativeLayout relativeLayout = listMenu.get(index);
+        ((TextView) relativeLayout.getChildAt(1)).setText(menuDefaultNames[index]);
+        relativeLayout.setVisibility(menuDefaultVisibility[index]);
+    }
+
+    /**
+     * Cancels or releases the slot's last image load and, since Glide may reuse a released
+     * resource, stops the tile from drawing it by restoring the layout's background.
+     */
+    private void releaseMenuImage(int index) {
+        CustomTarget<Drawable> target = menuTargets.get(index);
+        if (target != null) {
+            Glide.with(context).clear(target);
+            listMenu.get(index).getChildAt(0).setBackground(menuDefaultIcons[index]);
         }
     }
 
@@ -334,4 +388,24 @@
             return;
         exActAdapter.updateData(items);
     }
+
+    /**
+     * Redraws the menu tiles from items in slot order, dropping every entry of the previous list,
+     * and a null list is ignored. Only as many items as there are slots are shown. Slots beyond
+     * the end of the list that held an item go back to how the layout declares them, and slots
+     * that never held one are left alone; for example, going from five items to three resets
+     * slots 3 and 4 only.
+     */
+    public void setMenu(List<BannerBean> items) {
+        if (items == null)
+            return;
+        menuIndexArray.clear();
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (i < items.size()) {
+                bindMenuSlot(i, items.get(i));
+            } else {
+                resetMenuSlot(i);
+            }
+        }
+    }
 }
